Paged profile history can end up wrong on screen when requests overlap. Every history call goes out immediately and is handled whenever it returns, so a later page can be appended ahead of an earlier one. A page asked for twice is appended twice, and an old page can land behind a freshly reloaded first page.

History pages should reach the view in the order they were asked for. Repeating a page that is still outstanding should not fetch it again, and reloading the first page should discard all outstanding history. Profile info and invite requests must be unaffected.

The history call checks the connection, builds a request for the given page with the fixed size of 20, and puts the subscription into the shared CompositeDisposable. When the answer arrives it hides the loading and calls showProfileHistory with a flag that is true only for page 1. That flag is the whole contract with the view: true replaces the list, false appends to it. Appending is only right if the answers come in the order of the pages, and nothing here makes that so.

The cause is that each subscription is independent. subscribeOn(Schedulers.io()) lets two requests run side by side, and observeOn(AndroidSchedulers.mainThread()) only moves each result to the main thread in the order the results complete. The presenter remembers nothing about which pages are outstanding, so it cannot tell a late answer from a timely one.

Take pages 2 and 3 asked for in quick succession, with page 3 answering first. Today the view gets showProfileHistory(false, page 3) and then showProfileHistory(false, page 2), so the history reads 1, 3, 2. With pages requested one at a time, page 3 is held back until page 2 has answered, and the view gets page 2 and then page 3 however quick the server is with either.

The second example is a reload. Page 2 is on its way when getProfileHistory() runs with its default of 1. Today both answers are delivered. If page 1 comes first, the view replaces its list and then has the older page 2 appended behind it, and a later, legitimate request for page 2 appends those items once more. In the new version the reload disposes the page 2 request, so the view gets exactly one call, showProfileHistory(true, page 1). ProfileFragment calls getProfileHistory() without an argument, and it probably asks for further pages while the list scrolls, so this overlap is reachable in ordinary use.

Sequencing needs three small pieces of state: the subscription currently running, the page it belongs to, and the pages waiting behind it. A SerialDisposable fits the first, because setting a new subscription disposes the one it held. That gives a reload its discard behaviour without separate bookkeeping, and once the SerialDisposable is disposed it disposes anything set on it later, just as the composite does for requests added after cancel.

The obvious shortcut is to clear the CompositeDisposable when page 1 is requested. I reject it because that container holds every request of the presenter. A history reload would then also abort a running profile info request or an invite answer, and those have nothing to do with paging. Making the SerialDisposable a member of the composite keeps history separately replaceable while cancel still reaches it through the same single dispose.

Another route is to let the requests run in parallel and sort or filter the answers on arrival, with a generation number to recognise stale ones. It would be faster when two pages overlap, but it has to buffer answers and decide what to do when the one in front fails. A stream of page numbers through concatMap has a similar catch, since one failed request would end the stream unless errors were wrapped. A plain queue costs some waiting for a page asked for early, and I think that is a fair price for logic that can be read at a glance.

Repeated pages need a rule of their own. If page 3 is loading or waiting and is asked for again, the call returns after the connection check without a second request. The view is not left with a stuck loading indicator, because the outstanding answer calls hideLoading whether it succeeds or throws. Once page 3 has answered, asking for it again sends a request as it does today, so retrying after a failure still works. Page 1 is the exception: a repeated reload starts over, and only the newest first page is delivered.

The order of work inside the callbacks matters. A view may ask for more history from within showProfileHistory, so the queue has to be consistent before the view is called. I therefore start the next waiting page first and then hand over the current result. The next answer cannot overtake the current one, since the main thread scheduler posts it as a later message. If I advanced the queue after the view call instead, a reload made from inside that call would have its loading page overwritten as soon as control returned.

Replacing the subscription from inside its own callback is safe as well. By the time the consumer runs, the single has already terminated, so disposing it stops nothing and the rest of the callback still executes. In the reload case the old request is still live, and disposing it on the main thread also removes an answer that is already posted there but not yet run. This relies on the presenter being called from the main thread, which is probably so for calls made by fragments, though it is worth confirming.

Failures keep their present treatment. A thrown error still hides the loading and shows e.message, and an unsuccessful response still hides the loading and shows nothing. In both cases the next waiting page is then requested. That means a failed page 2 with page 3 behind it leaves a gap, just as it does now when both run in parallel. I leave that alone, because dropping page 3 silently would take away an answer that the caller is expecting.

The connection check stays at the moment of the call. An offline reload therefore returns before touching the queue, and history already outstanding is still delivered, which is sensible because no new first page is coming to replace it. A page that waits is not checked again when its turn comes. If the connection has gone by then, the request probably fails and reaches the error consumer, which is also what happens when the connection drops during a running request.

Cancelling needs a little extra care. Disposing the composite stops the running history request, but waiting page numbers would remain as leftovers, so cancel empties the queue and forgets the loading page. The comments need to follow too: the description at the top speaks only of requests running once the connection check passes, and the one on getProfileHistory should say that pages wait, that repeats are ignored and that page 1 starts over. The public signature and pageSize stay as they are, so existing calls compile unchanged.

Tests should give each page its own SingleSubject and drive both schedulers by hand. They should pin down that page 3 is not requested until page 2 answers or fails, that asking for page 3 twice leads to one request and one append, and that a reload with page 2 running and page 3 waiting yields only the replacing call. Two more are worth having: a profile info request survives a history reload, and after cancel neither the running page nor a waiting one reaches the view.

@@ -4,7 +4,8 @@
  * the view update its connection layouts, then checks ConnectionDetector and stops with a
  * connection error when offline. Otherwise the request runs on the io scheduler, its result
  * arrives on the Android main thread, and the subscription is kept in one CompositeDisposable that
- * cancel and destroy dispose.
+ * cancel and destroy dispose. History pages are requested one at a time, in the order they were
+ * asked for, and asking for the first page drops all history that has not arrived yet.
  */
 package app.axor.presenter
 
@@ -17,8 +18,10 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
+import java.util.ArrayDeque
 import javax.inject.Inject
 import okhttp3.ResponseBody
 import retrofit2.Response
@@ -30,9 +33,25 @@
 
 
     /**
-     * Holds every request this presenter starts, so cancel can dispose them all at once.
-     */
-    private val compositeDisposable = CompositeDisposable()
+     * The history request on its way. Setting a new one disposes the one held before.
+     */
+    private val historyRequest = SerialDisposable()
+
+    /**
+     * Page whose request is on its way, or null when no history is loading.
+     */
+    private var loadingHistoryPage : Int? = null
+
+    /**
+     * Pages asked for while another page was loading, oldest first.
+     */
+    private val waitingHistoryPages = ArrayDeque<Int>()
+
+    /**
+     * Holds every request this presenter starts, so cancel can dispose them all at once. History
+     * requests are held through historyRequest, so they can also be replaced on their own.
+     */
+    private val compositeDisposable = CompositeDisposable(historyRequest)
 
     /**
      * Number of history items asked for on every history page request.
@@ -66,6 +85,11 @@
     /**
      * Pages count from 1, and the default loads the first page; for example, page 3 is requested
      * with size 20 and its items are appended.
+     *
+     * Only one page is requested at a time, and a later page asked for meanwhile waits its turn.
+     * Asking again for a later page that is loading or waiting sends no second request. The first
+     * page starts the history over: the page being loaded and all waiting ones are dropped, so
+     * none of them can be appended to the new list.
      */
     fun getProfileHistory(pageNumber : Int = 1) {
         view?.handleConnectionLayouts()
@@ -75,19 +99,60 @@
             return
         }
 
-        compositeDisposable.add(apiRequestService.getProfileHistory(pageNumber, pageSize)
+        if (pageNumber == 1) {
+            // Pages asked for earlier belong to the list that is about to be replaced
+            waitingHistoryPages.clear()
+            requestHistoryPage(pageNumber)
+            return
+        }
+
+        if (pageNumber == loadingHistoryPage || waitingHistoryPages.contains(pageNumber)) {
+            // The answer already expected for this page also hides the loading
+            return
+        }
+
+        if (loadingHistoryPage == null) {
+            requestHistoryPage(pageNumber)
+        } else {
+            waitingHistoryPages.add(pageNumber)
+        }
+    }
+
+    /**
+     * Sends the request for one page. A history request still running is disposed by
+     * historyRequest, so its answer never reaches the view.
+     */
+    private fun requestHistoryPage(pageNumber : Int) {
+        loadingHistoryPage = pageNumber
+
+        // The next page is started before the view is called, because the view may ask for more
+        // history from inside these callbacks and must find the waiting pages up to date.
+        historyRequest.set(apiRequestService.getProfileHistory(pageNumber, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer<Response<HistoryResponseEntity>> { response ->
+                    requestNextWaitingPage()
                     view?.hideLoading()
                     if (response.isSuccessful) {
                         // The first page replaces the shown history, later pages are appended
                         view?.showProfileHistory(pageNumber == 1, response.body())
                     }
                 }, Consumer<Throwable> { e ->
+                    requestNextWaitingPage()
                     view?.hideLoading()
                     view?.showErrorMessage(e.message)
                 }))
+    }
+
+    /**
+     * Called when a page has been answered or has failed; with no page waiting, history is idle.
+     */
+    private fun requestNextWaitingPage() {
+        val nextPage : Int? = waitingHistoryPages.poll()
+        loadingHistoryPage = nextPage
+        if (nextPage != null) {
+            requestHistoryPage(nextPage)
+        }
     }
 
     /**
@@ -148,6 +213,8 @@
     }
 
     override fun cancel() {
+        waitingHistoryPages.clear()
+        loadingHistoryPage = null
         if (!compositeDisposable.isDisposed) {
             compositeDisposable.dispose()
         }
